Once a library issue load has been started, the caller has no way to take it back. If the user leaves or picks another issue, the load still waits its turn on the single file-system thread, runs in full and reports to a listener that no longer wants it. Starting a load should hand the caller something to cancel it with, from the main thread, until the outcome is delivered. A cancelled load calls neither listener method, leaves the issue's files alone, and is skipped entirely if it has not begun. Callers who never cancel see no difference.

Today loadLibraryIssue returns void. It hands a task to mFileSystemExecutor, the task builds a LibraryIssue and loads its metadata, and the outcome is posted to the main looper, where one of the two listener methods is called. From the moment the method returns, the caller holds nothing that refers to the work. The interface comment states the contract plainly: exactly one of these per load, always on the main thread. There is no exception for a caller that has changed its mind.

That matters because the loads share one file-system thread, as the class comment says. A load that nobody wants is therefore more than wasted effort: it stands in front of whatever was queued after it. A caller can keep its own flag and ignore a late callback, but such a flag cannot take the work off the queue. It also leaves the caller holding a finished LibraryIssue that it has to dispose of. The decision belongs where the task is made.

I want loadLibraryIssue to return a small handle, LibraryIssueLoad, with a cancel method. The other shape I considered is a cancel method on Maggio that takes the issue ID. Nothing in this method stops two loads being started for the same ID, so an ID does not name one load, and I would need a map of pending loads with its own bookkeeping. A handle identifies exactly one call and needs no registry at all.

Returning the executor's own future is not open to me without more change, because the executor is used here only through execute, which gives nothing back. It would also be the wrong promise. A future covers the background half of the load, while the part the caller cares about, the listener call, happens later in a separately posted runnable. A cancellation arriving between the two has to count, so the handle must span both halves.

There are two points to check. The first is at the top of the background task: if the load is already cancelled, the task returns before IssueRenderingLifecycle.create and before any LibraryIssue exists, so there is nothing to clean up. The second is in the posted runnable, just after the main-thread assertion. I do not try to interrupt a metadata load in progress; it runs to its end and its result is then dropped.

Threading is the part to get exact. If cancel may only be called on the main thread, it can never overlap the posted runnable, which runs there too. So cancel asserts the main thread, and in return it can give a firm answer: true means no listener method will be called, false means delivery has already begun. The cancelled flag is also read on the file-system thread, so it is volatile. The delivered flag is touched only on the main thread and can stay an ordinary field.

The runnable claims delivery through beginDelivery before it calls anything on the listener. If the listener itself calls cancel from inside onLoadedLibraryIssue, it gets false and nothing is torn down underneath it. Calling cancel twice before delivery returns true both times, which is harmless, since the answer still describes what will happen. Calling it long after delivery is a no-op that returns false.

A load that succeeds but was cancelled leaves a built issue that nobody will receive. I call cancel and invalidate on it and return, which also keeps its lifecycle listener from being registered with the rule engine. I deliberately leave out willBeDeleted, which the failure branch does call. The issue is sound and its files stay, so announcing a deletion would be untrue, and that call probably discards state belonging to the issue. What exactly it discards still has to be checked.

A load that fails after being cancelled is different. The failure branch already tears the issue down with cancel, willBeDeleted and invalidate, and I see no reason for that to depend on whether someone is still waiting. So that branch keeps its three calls in the same order, and only onFailedLoadingLibraryIssue becomes conditional on delivery.

Take two loads, "a" and then "b", submitted back to back, with "a" given up while it is still queued. Under the present lines "a" is built and loaded regardless, its listener gets onLoadedLibraryIssue, and "b" waits for all of it. With the handle, cancel on "a" returns true, its task returns at the first check, its listener hears nothing, and "b" starts straight away. If "a" is already loading when cancel is called, "b" still waits, but the runnable for "a" invalidates the issue and stays silent.

For existing callers the change from void to a returned object is compatible in source, because a call used as a statement may ignore the result. Code compiled against the old signature has to be rebuilt. IssueDownloader implements onLoadedLibraryIssue and keeps getting it with the same arguments, as long as nothing cancels its load. The deprecated IssueMeta loading I leave as it is, since new abilities belong on the supported path. The three comments that describe the load need to mention cancellation, or they become false.

Tests should pin down four things. A load cancelled while queued behind another calls neither listener method. One cancelled after its background work but before the main looper runs is equally silent, for success and failure alike, and its directory still exists. Calling cancel from inside onLoadedLibraryIssue returns false and leaves the issue usable. A load that is never cancelled calls exactly one listener method, as now. Holding back the main looper should make the second case deterministic.

@@ -5,8 +5,9 @@
  * thread, before getInstance is used. getInstance throws until then, and a second configure throws
  * unless invalidateInstance cleared the reference. Library issues are either built at once or
  * loaded on the single file-system thread, with the outcome posted back to the main looper for the
- * listener. Presentation infos are registered under random UUID keys and forward analytics events
- * to client listeners.
+ * listener; such a library issue load can be cancelled until its outcome is delivered.
+ * Presentation infos are registered under random UUID keys and forward analytics events to client
+ * listeners.
  */
 package fi.selbenix.maggio.reader;
 
@@ -271,14 +272,21 @@
 
     /**
      * Construction and metadata loading run on the file-system thread; the outcome is posted to
-     * the main thread and exactly one listener method is called. The flags are read when the task
-     * runs, not when this is called. The lifecycle listener is registered only after a successful
-     * load.
-     */
-    public void loadLibraryIssue(final String issueID,
-                                 final File basePath,
-                                 final LibraryIssueAdditionListener listener) {
+     * the main thread and exactly one listener method is called, unless the returned load is
+     * cancelled first, in which case none is. The flags are read when the task runs, not when this
+     * is called. The lifecycle listener is registered only after a successful load that was not
+     * cancelled.
+     */
+    public LibraryIssueLoad loadLibraryIssue(final String issueID,
+                                             final File basePath,
+                                             final LibraryIssueAdditionListener listener) {
+        final LibraryIssueLoad load = new LibraryIssueLoad();
         mFileSystemExecutor.execute(() -> {
+            // Cancelled while still queued: nothing has been built, so there is nothing to tear
+            // down.
+            if (load.isCancelled()) {
+                return;
+            }
             IssueRenderingLifecycle bitmapManagerInfoLoadListener = IssueRenderingLifecycle.create(issueID);
             final LibraryIssue libraryIssue = new LibraryIssue(
                     issueID,
@@ -295,6 +303,14 @@
             new Handler(Looper.getMainLooper()).post(
                     () -> {
                         Assertions.assertMainThread();
+                        final boolean deliver = load.beginDelivery();
+                        if (!deliver && exception == null) {
+                            // The issue itself is sound and its files stay, so willBeDeleted is
+                            // not called here.
+                            libraryIssue.cancel();
+                            libraryIssue.invalidate();
+                            return;
+                        }
                         if (exception == null && bitmapManagerInfoLoadListener != null) {
                             mRuleEngine.addRenderingLifecycleListener(bitmapManagerInfoLoadListener);
                         }
@@ -306,10 +322,13 @@
                             libraryIssue.cancel();
                             libraryIssue.willBeDeleted();
                             libraryIssue.invalidate();
-                            listener.onFailedLoadingLibraryIssue(Maggio.this, issueID, basePath, exception);
+                            if (deliver) {
+                                listener.onFailedLoadingLibraryIssue(Maggio.this, issueID, basePath, exception);
+                            }
                         }
                     });
         });
+        return load;
     }
 
     /**
@@ -590,7 +609,8 @@
     }
 
     /**
-     * loadLibraryIssue calls exactly one of these per load, always on the main thread.
+     * loadLibraryIssue calls exactly one of these per load, always on the main thread. A load
+     * cancelled before that calls neither.
      */
     public interface LibraryIssueAdditionListener {
         void onLoadedLibraryIssue(Maggio maggio,
@@ -601,6 +621,52 @@
                                          String issueID,
                                          File basePath,
                                          Exception exception);
+    }
+
+    /**
+     * Stands for one call of loadLibraryIssue and lets the caller give that load up.
+     */
+    public static class LibraryIssueLoad {
+        /**
+         * Written on the main thread and read on the file-system thread as well.
+         */
+        private volatile boolean mCancelled = false;
+        /**
+         * Used on the main thread only.
+         */
+        private boolean mDelivered = false;
+
+        private LibraryIssueLoad() {
+        }
+
+        /**
+         * Must be called on the main thread. Returns true if no listener method will be called for
+         * this load, false if its outcome has already been delivered. A metadata load in progress
+         * is not interrupted, but its result is dropped. Files under basePath are left in place.
+         */
+        public boolean cancel() {
+            Assertions.assertMainThread();
+            if (mDelivered) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Called before the listener is, so a cancel from inside a listener method comes too late.
+         */
+        private boolean beginDelivery() {
+            if (mCancelled) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
     }
 
     @Deprecated
